A token refresh that overlaps a sign-out or a new sign-in can undo it. A sign-out that lands just before the refreshed account is stored is overwritten, so the user is signed in again. If the user signs out and back in with the same account meanwhile, the refresh replaces the newer token with its own.

A sign-out or completed sign-in during a refresh should always win. The refresh's result is then dropped: it completes empty, with nothing stored and no listener told. Refreshes that merely overlap each other should still each keep their result, and ordinary sign-ins should behave as today.

The comment on refreshToken promises that a sign-out during a refresh wins, and the filter there is meant to deliver that. It reads the stored account when the exchange answers and lets the result through if the user id is still the one the refresh began with. The promise fails in two ways: the check happens too early, and it compares too little.

On timing, the filter sits on the observable handed to keep, while keep stores the account only after observeOn has moved the value to the main thread. The exchange probably answers on a background thread, so the check runs there and the value then waits in the main thread's queue. Say user "7" is kept and the filter passes. A logout already running on the main thread removes the account and tells the listeners null. Then the queued doOnNext puts "7" back and announces it, so the user is signed in again without asking. The id was right when it was compared and wrong when it was acted on.

On the comparison, take user "7" with token "a" and a refresh under way that will bring "b". The user signs out and signs in again as "7", which stores "c". When the refresh answers, the filter compares "7" with "7", passes it, and keep overwrites "c" with "b", the result of trading a token from before the sign-out. The user id alone cannot tell one signed-in stretch from the next.

Comparing the access token as well looks like the obvious repair, but it goes wrong when two refreshes overlap. PlayActivity uses both autoLogin and refreshLogin, so that can probably happen. The first to finish would change the stored token, and the second would find a mismatch and complete empty, although nobody signed out; a caller waiting for an account would get none. Today both results are kept, and I want that to stay. So I count sign-ins and sign-outs instead, in accountChanges, and a refresh does not move the count. It lives in the companion because the account and its listeners are shared across instances.

The decision then has to sit next to the write. I put observeOn first in keep and let storeAccount decide and store in one step under accountLock. Running on the main thread would not be enough by itself: Exception401 calls logout, probably off the main thread, and could slip in between the comparison and the write. logout takes the same lock to raise the count and remove the account. Listeners are told outside the lock, so their code never runs while it is held. That leaves one old gap: a logout on another thread can still deliver its null just before the main thread announces the account it has already stored. The stored state is right in that case, and closing the gap would mean calling listeners under the lock.

With the new lines the second example starts at count 0. The sign-out makes it 1 and the sign-in makes it 2, so storeAccount sees 0 against 2 and returns an empty observable; "c" stays. In the first example the count is 1 by the time the queued value arrives, and nothing is put back. Two plain refreshes both start at 0 and both find 0, so each is stored as before.

Two orderings matter. The staleness test comes before the token test, because today the filter also precedes the GetTokenFailedException check: a superseded refresh with a blank token completes empty and should not start failing. And refreshToken reads the count before the account, so a change between the two reads makes the result stale when it arrives. The reverse order could pair an old account with a new count and let it through. A sign-in passes no count, is never stale, and raises the count only when it stores an account.

Tests should hold the refresh answer back and release it after a logout, and again after a logout and a sign-in as the same user, checking the stored token, the listener calls and the empty completion. A further case should queue the answer on the main looper before logging out, since that is the timing the present filter misses. One with two overlapping refreshes should check that both emit.

@@ -63,6 +63,16 @@
         // like the account: one of each at a time.
         private var loginDialog: Dialog? = null
         private var loginSubscription: Subscription? = null
+
+        /**
+         * Held while the stored account and accountChanges are changed together, as a sign-out may
+         * come from any thread.
+         */
+        private val accountLock = Any()
+
+        // Counts the sign-ins and sign-outs, but not the refreshes, so a refresh can tell whether
+        // the account it started from is still the one signed in.
+        private var accountChanges = 0
     }
 
     /**
@@ -198,16 +208,14 @@
     fun refreshLogin(activity: Activity): Observable<AccountInfo> = refreshToken()
 
     /**
-     * A sign-out while the refresh runs wins: the new token is then dropped.
+     * A sign-out or a new sign-in while the refresh runs wins, even one of the same user: the
+     * refreshed token is then dropped and the observable completes empty.
      */
     private fun refreshToken(): Observable<AccountInfo> {
+        // Read before the account, so a change between the two reads drops the result.
+        val startedAt = synchronized(accountLock) { accountChanges }
         val kept = getAccountInfo() ?: return Observable.error(UserAccountNotFoundException())
-        val userId = kept.userId
-        // The filter compares the kept user id after the exchange with the one before: with "7"
-        // before and null after a sign-out, the result is dropped, the observable completes empty
-        // and keep stores nothing.
-        return keep(ServerTokenAuthenticator(apiClient, kept).startLoginAuth()
-                .filter { getAccountInfo()?.userId == userId })
+        return keep(ServerTokenAuthenticator(apiClient, kept).startLoginAuth(), startedAt)
     }
 
     /**
@@ -231,7 +239,10 @@
      */
     fun logout() {
         // apply writes in the background, but getAccountInfo returns null from the next call on.
-        prefs.edit().remove(KEY_ACCOUNT).apply()
+        synchronized(accountLock) {
+            accountChanges++
+            prefs.edit().remove(KEY_ACCOUNT).apply()
+        }
         notifyListeners(null)
     }
 
@@ -243,7 +254,7 @@
         loginSubscription = keep(authenticator.startLoginAuth())
                 .subscribe({
                     // Success only closes the dialog; storing and notifying already happened in
-                    // keep's doOnNext, which runs before this action.
+                    // keep, before this action runs.
                     loginDialog?.dismiss()
                 }, { e ->
                     // The platform's own reason (app missing, cancelled...) is shown; any other
@@ -265,22 +276,34 @@
 
     /**
      * Keeps the signed-in account and tells the listeners, on the main thread; an account
-     * without a token is refused with GetTokenFailedException.
-     */
-    private fun keep(accountInfo: Observable<AccountInfo>): Observable<AccountInfo> {
+     * without a token is refused with GetTokenFailedException. A refresh passes the accountChanges
+     * it started at; a sign-in passes none.
+     */
+    private fun keep(accountInfo: Observable<AccountInfo>, startedAt: Int? = null): Observable<AccountInfo> {
         return accountInfo
-                .flatMap { info ->
-                    if (info.userId.isNullOrEmpty() || info.accessToken.isNullOrEmpty()) {
-                        Observable.error<AccountInfo>(GetTokenFailedException())
-                    } else {
-                        Observable.just(info)
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { info ->
-                    prefs.edit().putString(KEY_ACCOUNT, Gson().toJson(info)).apply()
-                    notifyListeners(info)
-                }
+                .flatMap { info -> storeAccount(info, startedAt) }
+                .doOnNext { info -> notifyListeners(info) }
+    }
+
+    /**
+     * Checks and stores in one step, so no sign-out can come between the two; empty when the
+     * account has changed since startedAt.
+     */
+    private fun storeAccount(info: AccountInfo, startedAt: Int?): Observable<AccountInfo> {
+        synchronized(accountLock) {
+            if (startedAt != null && startedAt != accountChanges) {
+                return Observable.empty<AccountInfo>()
+            }
+            if (info.userId.isNullOrEmpty() || info.accessToken.isNullOrEmpty()) {
+                return Observable.error<AccountInfo>(GetTokenFailedException())
+            }
+            if (startedAt == null) {
+                accountChanges++
+            }
+            prefs.edit().putString(KEY_ACCOUNT, Gson().toJson(info)).apply()
+        }
+        return Observable.just(info)
     }
 
     /**
